Saved spots can be sorted by registration date, name or distance, but each sort type runs in one direction only. Someone who wants the farthest spots first, names from the end of the Japanese order, or registrations turned around has no way to ask for it. Callers should be able to request the reverse of any sort type. Spots that compare as equal must keep their incoming order in both directions, and a distance sort without a current location should still hand back the list as it came. Existing calls must keep compiling and returning what they return today.

The direction of every order is fixed inside sortMySpots. For REGISTRATION_DATE it returns the incoming list itself, for NAME it compares first against second with the collator, and for DISTANCE it compares the distance of first against that of second. The three parameters are the list, the sort type and the current location, and none of them can carry a wish for the opposite direction. A screen that wants the farthest spot on top would have to turn the result around itself.

Doing that outside the sorter is tempting but subtly wrong. Sorting here is stable, so spots with equal names or equal distances stay in the order they arrive in. Flipping the finished list would flip those ties too. A caller also cannot easily tell when DISTANCE has sorted nothing because currentLocation is null, so it would turn around a list that was never ordered. Both decisions belong where the sort type is handled.

I could add reversed variants to LanraZoSortType, but that enum is probably used by the sort menu and perhaps by saved settings, and it would double every case in the switch. A boolean next to the existing parameters is smaller and applies to all three types alike. The two view models call sortMySpots with three arguments, from Kotlin, so I keep that signature and let it pass false to a four-argument version. Their calls compile as before and take the same path through the switch.

For NAME and DISTANCE I swap which spot plays left and right before comparing. The other obvious way is to negate the comparison result, but that depends on the result never being the smallest int, and swapping needs no such assumption. It also leaves a zero result at zero, which is exactly what keeps ties in incoming order. For REGISTRATION_DATE there is no comparator, because the order comes from the caller, so the reverse there is simply CollectionsKt.reversed, which builds a new list and leaves the input alone. Without the flag, that case still returns the very same list instance.

Take three spots A, B and C arriving in that order, with distances 300, 1200 and 300. Today DISTANCE gives A, C, B, and it still does when no reverse is asked for. With the reverse it gives B, A, C: the farthest comes first and A stays ahead of C. Turning the sorted list around would have given B, C, A instead. For REGISTRATION_DATE the same input gives A, B, C today and C, B, A in reverse. For NAME, spots called さくら and あおい come out as あおい, さくら now and as さくら, あおい in reverse.

The missing location deserves a deliberate choice. With currentLocation null, DISTANCE returns the incoming list, and I keep that for the reverse as well. Nothing has been measured, so there is no order to turn around, and a list that flips while a position is still being looked up would look like a sort that means something. The comment on that case should say so, and the comments on the registration case and at the top of the class have to stop implying that registration order is always handed back untouched.

Tests should pin down the tie case above in both directions, the null location with and without the reverse, and the registration case, checking that the plain call returns the same instance while the reversed call leaves the input list unmodified. One comparison of the three-argument call against the four-argument call with false, for each sort type, covers compatibility. Offering the choice on the screens is a separate step, since the view models have to pass it on first.

@@ -3,6 +3,10 @@
  * unchanged, name sorts POI names by Japanese collation, and distance sorts by ascending distance
  * from the current location. Kotlin's sortedWith is stable and returns a new list, so equal
  * elements keep their input order.
+ *
+ * Callers may also ask for the reverse of each order. Registration date then gives a reversed
+ * copy of the list, and name and distance sort the other way round. Elements with equal names or
+ * distances keep their input order in both directions.
  */
 package app.ui;
 
@@ -27,31 +31,43 @@
 
 public final class LanraZoSorter {
     public static final List<LanraZo> sortMySpots(List<LanraZo> spots, LanraZoSortType sortType, NTGeoLocation currentLocation) {
+        return sortMySpots(spots, sortType, currentLocation, false);
+    }
+
+    // With reversed set, the order of the sort type is turned around: the caller's registration
+    // order backwards, names from the end of the collation order, or the farthest spot first.
+    // The comparison is reversed rather than the sorted list, so that ties are not flipped.
+    public static final List<LanraZo> sortMySpots(List<LanraZo> spots, LanraZoSortType sortType, NTGeoLocation currentLocation, boolean reversed) {
         Intrinsics.checkNotNullParameter(spots, "<this>");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         // Created on every call, even for sort types that never compare names.
         Collator collator = Collator.getInstance(Locale.JAPANESE);
         switch (sortType) {
             case REGISTRATION_DATE:
-                // The input list itself is returned without reordering, so its registration order
-                // comes from the caller.
-                return spots;
+                // The registration order comes from the caller. The input list itself is returned
+                // without reordering, unless the reverse is asked for, which gives a new list and
+                // leaves the input untouched.
+                return reversed ? CollectionsKt.reversed(spots) : spots;
             case NAME:
                 Intrinsics.checkNotNullExpressionValue(collator, "collator");
                 return CollectionsKt.sortedWith(spots, new Comparator<LanraZo>() {
                     @Override
                     public int compare(LanraZo first, LanraZo second) {
-                        return collator.compare(first.getPoi().getName(), second.getPoi().getName());
+                        LanraZo left = reversed ? second : first;
+                        LanraZo right = reversed ? first : second;
+                        return collator.compare(left.getPoi().getName(), right.getPoi().getName());
                     }
                 });
             case DISTANCE:
                 // Without a current location there is nothing to measure from, so the input list
-                // is returned as is. Distances are recomputed on every comparison rather than
-                // cached.
+                // is returned as is, even when the reverse is asked for. Distances are recomputed
+                // on every comparison rather than cached.
                 return currentLocation != null ? CollectionsKt.sortedWith(spots, new Comparator<LanraZo>() {
                     @Override
                     public int compare(LanraZo first, LanraZo second) {
-                        return ComparisonsKt.compareValues(NTLocationUtil.getDistance(currentLocation, first.getPoi().getLocation()), NTLocationUtil.getDistance(currentLocation, second.getPoi().getLocation()));
+                        LanraZo left = reversed ? second : first;
+                        LanraZo right = reversed ? first : second;
+                        return ComparisonsKt.compareValues(NTLocationUtil.getDistance(currentLocation, left.getPoi().getLocation()), NTLocationUtil.getDistance(currentLocation, right.getPoi().getLocation()));
                     }
                 }) : spots;
             default:
